The profile popup is bound for good to the user passed to its constructor. Showing a different user, or showing the popup again after it has been dismissed, means building and wiring a whole new window. The cancel_reason_layout callback always hands back the bean given at construction. Callers should be able to switch an open popup to another user and text in place, and to show a dismissed popup again at an anchor for a given user, through bindUser and showFor. The listener must be kept, and the callback must always receive the user currently on screen.

Today everything happens inside init. It inflates the layout and binds it with ButterKnife. It starts the entry animation, sets the size and focus flags, and shows the window at the bottom of the anchor. Then it looks up the views and fills style_iv, name_tv, sex_tv and create_chat_tv from the bean and text. Last, it attaches three click handlers. The context, the bean and the text are all parameters of init, and none of them is kept anywhere. The only way the bean outlives the call is through the anonymous handler on cancel_reason_layout, which captures dataBean and passes it to passwordListener.Onclick.

That design ties one window to exactly one user. The filling code sits in the middle of init and cannot run again. The listener is the one piece of state that is meant to live on, since setPasswordListener is called after construction. It is awkward that a caller who sets up a listener has to throw it away along with the window just to show a second user. The window is also full-screen and focusable, and it already supports being dismissed and shown again, because PopupWindow keeps its content view after dismiss. Nothing in this class makes use of that.

The need is narrow and belongs to this popup's own job: put a different user into the same window, and bring the window back after close_iv or plane_layout has dismissed it. I want two public entry points. bindUser takes a bean and a text and refreshes the four views. showFor takes an anchor, a bean and a text, binds them, and shows the window again if it is not already showing.

To make bindUser possible, three things have to outlive init. The first is the context, because NACUGlideUtil.getInstance().loadCircleImage needs one. The second is the inflated view, because showFor has to replay the entry animation on it. The third is the bean currently shown, because the click handler must hand over whatever is on screen. I add three private fields, popupContext, popupView and currentBean. At the top of init I set popupContext from the parameter, and right after inflating I set popupView from the local view. The local variable stays, so the ButterKnife call, the startAnimation call and setContentView read exactly as before.

The fill block in init becomes a single call to bindUser(dataBean, text). The body of bindUser is the old block, moved with its two comments, with popupContext in place of context. It first stores the bean in currentBean, then loads the circular avatar into style_iv, sets name_tv from getNick_name, sets sex_tv from getStatus, and puts text into create_chat_tv. The call stays in the same spot in init, after showAtLocation and before the handlers are attached. The existing comment about the window being shown before its views are filled therefore stays true, because the filling still finishes inside the same call.

The cancel_reason_layout handler changes from passwordListener.Onclick(dataBean) to passwordListener.Onclick(currentBean). Because currentBean is a field of the outer instance, the anonymous class reads its value at tap time, not at creation time. That is the whole point: once bindUser has switched users, a tap hands the listener the user that is actually displayed. I extend the handler's comment to say so. close_iv and plane_layout stay as they are and only dismiss.

I considered leaving init alone and building a fresh window inside a static helper whenever the user changes. That is no better than what callers can already do, and it still drops the listener. I also considered pulling the whole of init apart into view lookup, binding and wiring methods. The lookups and handlers only need to run once per window, so moving them adds churn without adding capability. Only the filling has to be repeatable, so only the filling moves.

showFor first calls bindUser, so the views and currentBean are up to date whether or not the window is open. If isShowing() is true it returns there. Re-running showAtLocation on a window that is already showing would do nothing, since PopupWindow ignores it, and replaying the animation on every rebind would flicker. If the window is not showing, showFor starts the same R.anim.nacu_plug_spathe_ins animation on popupView and calls showAtLocation with the given anchor, Gravity.BOTTOM and 0, 0, the same way init does. The anchor is a parameter because the original anchor may be gone by the time the popup is reopened.

I also add getCurrentUser, which returns currentBean. A listener owner that decides later whether to close the window, as the header comment puts it, can then ask which user is displayed without tracking that separately. I do not keep the text in a field. It is already in create_chat_tv, and another text field would sit awkwardly next to the existing academize and gastronom ones and their comment.

For an example under the present lines: construct with a bean whose nick name is "甲" and the text "发起聊天", as the existing use does. name_tv shows "甲", create_chat_tv shows "发起聊天", and a tap on cancel_reason_layout hands that bean to the listener. Nothing can change that afterwards. Under the new lines the constructor gives the same result, because init calls bindUser with those same arguments. If the caller then calls bindUser with a bean whose nick name is "乙" and the text "再聊聊", name_tv shows "乙", sex_tv shows that bean's status, create_chat_tv shows "再聊聊", and the next tap hands the "乙" bean to the same listener that was set before.

As a second example, suppose the user taps close_iv and the window is dismissed. A later showFor(anchor, beanC, "发起聊天") finds isShowing() false. It fills the views from beanC, plays the entry animation and shows the window at the bottom of anchor. passwordListener is untouched by all of this, so it survives both rebinding and reshowing, and the header comment now says that.

Edge cases stay as they are today. A null bean passed to bindUser or showFor fails on getHeader_img, exactly as a null bean already fails in the constructor. I add no guard, since that would change what the constructor does. Calling bindUser on a dismissed window is harmless and simply prepares the views for the next show. Loading a new avatar into the same style_iv probably makes the image library cancel the earlier request for that view, which I still have to check in NACUGlideUtil. If it does not, a slow first image could land after the second one.

The comments that the change would make false get rewritten. The class header now mentions rebinding and showing again, and says that the callback receives the bean currently shown. The constructor's javadoc no longer claims that the click handler keeps the constructor's bean; it says that bean holds until bindUser or showFor binds another one. The constructor signature and the public setPasswordListener are unchanged, so the existing construction call with "发起聊天" compiles and behaves as before.

A test should construct the popup, call bindUser with a second bean, and check that name_tv, sex_tv and create_chat_tv show the second bean's values. It should then tap cancel_reason_layout and check that the listener received the second bean. Another test should dismiss the window, call showFor, and check that isShowing() is true again and that getCurrentUser returns the bean passed to showFor. A third should call showFor on a window that is still open and check that it stays showing, with its views refreshed.

@@ -1,11 +1,13 @@
 /*
  * Opens a full-screen profile popup at the bottom of an anchor view as soon as it is constructed.
  * It fills a circular avatar, nickname and status from a NACUGandhismBedriddenBean and puts the
- * caller's text into create_chat_tv. Tapping cancel_reason_layout hands the same bean to
- * passwordListener and leaves the window open, so closing the window after that step is up to the
- * listener's owner. Tapping close_iv or the background plane_layout only dismisses the window. The
- * listener is supplied through setPasswordListener after construction, while the window is already
- * showing.
+ * caller's text into create_chat_tv. bindUser switches an open window to another bean and text in
+ * place, and showFor shows a dismissed window again for a given bean and text. Tapping
+ * cancel_reason_layout hands the bean currently shown to passwordListener and leaves the window
+ * open, so closing the window after that step is up to the listener's owner. Tapping close_iv or the
+ * background plane_layout only dismisses the window. The listener is supplied through
+ * setPasswordListener after construction, while the window is already showing, and it stays in
+ * place across rebinding and showing again.
  */
 package guangzhou.xinmaowangluo.huanmi.view.popwindows;
 
@@ -45,9 +47,14 @@
     private String academizeText;
     private String gastronomText;
 
+    private Context popupContext;
+    private View popupView;
+    private NACUGandhismBedriddenBean currentBean;
+
     /**
-     * dataBean is read immediately for its image, name and status, and the click handler also
-     * keeps it so it can pass it to the callback; text goes into create_chat_tv unchanged.
+     * dataBean is read immediately for its image, name and status and becomes the bean the click
+     * handler passes to the callback until bindUser or showFor binds another one; text goes into
+     * create_chat_tv unchanged.
      */
     public NACUDisputedVegetationDisazoPopwindows(Context context, View v, NACUGandhismBedriddenBean dataBean, String text) {
         super(context);
@@ -56,7 +63,9 @@
 
 
     void init(Context context, View v, NACUGandhismBedriddenBean dataBean, String text) {
+        popupContext = context;
         View view = View.inflate(context, R.layout.nacu_possessed_delime_popwindows, null);
+        popupView = view;
         ButterKnife.bind(this, view);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.nacu_plug_spathe_ins));
         //设置弹出窗体的宽
@@ -80,20 +89,15 @@
         style_iv = view.findViewById(R.id.style_iv);
         name_tv = view.findViewById(R.id.name_tv);
 
-        // Loads the avatar in circular form into style_iv through NACUGlideUtil's shared instance.
-        NACUGlideUtil.getInstance().loadCircleImage(context,
-                dataBean.getHeader_img(), style_iv);
-        name_tv.setText(dataBean.getNick_name());
-        // sex_tv displays the bean's status value, not a separate field.
-        sex_tv.setText(dataBean.getStatus());
-        create_chat_tv.setText(text);
+        bindUser(dataBean, text);
 
         cancel_reason_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the other two handlers, this one does not dismiss the window;
-                // passwordListener must be set before a tap can reach this handler.
-                passwordListener.Onclick(dataBean);
+                // passwordListener must be set before a tap can reach this handler. It receives
+                // the bean bound most recently, not necessarily the one given to the constructor.
+                passwordListener.Onclick(currentBean);
             }
         });
         close_iv.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +116,49 @@
 
 
     /**
+     * Fills the avatar, nickname, status and create_chat_tv from dataBean and text, and makes
+     * dataBean the bean that a tap on cancel_reason_layout hands to passwordListener. Can be
+     * called while the window is showing to switch it to another user in place.
+     */
+    public void bindUser(NACUGandhismBedriddenBean dataBean, String text) {
+        currentBean = dataBean;
+        // Loads the avatar in circular form into style_iv through NACUGlideUtil's shared instance.
+        NACUGlideUtil.getInstance().loadCircleImage(popupContext,
+                dataBean.getHeader_img(), style_iv);
+        name_tv.setText(dataBean.getNick_name());
+        // sex_tv displays the bean's status value, not a separate field.
+        sex_tv.setText(dataBean.getStatus());
+        create_chat_tv.setText(text);
+    }
+
+    /**
      * Call this right after construction, since the popup is already on screen by the time the
      * constructor returns.
      */
     public void setPasswordListener(NACUCatenateBingeUranousListener passwordListener) {
         this.passwordListener = passwordListener;
+    }
+
+    /**
+     * Binds dataBean and text, then shows the window again at the bottom of anchor with the entry
+     * animation. If the window is still showing, it only switches to the new user. The listener set
+     * through setPasswordListener is kept.
+     */
+    public void showFor(View anchor, NACUGandhismBedriddenBean dataBean, String text) {
+        bindUser(dataBean, text);
+        if (isShowing()) {
+            return;
+        }
+        popupView.startAnimation(AnimationUtils.loadAnimation(popupContext, R.anim.nacu_plug_spathe_ins));
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the bean currently shown, which is the one a tap on cancel_reason_layout hands to
+     * passwordListener.
+     */
+    public NACUGandhismBedriddenBean getCurrentUser() {
+        return currentBean;
     }
 
     public String get_the_academize_churl_polycarpellary() {
